A battery snapshot already records what the device is plugged into, but callers cannot read it. The only charger-related question it answers is isCharging, which mixes charge status with power source: it reports a full battery as charging even when the cable has been pulled. It also says nothing about whether power comes from mains, USB or a wireless pad. Callers need two answers from the same snapshot: whether an external source is attached at all, and which kind it is. Missing or unrecognised values should be reported clearly as unknown, not guessed.

BatteryState is an immutable snapshot built from the battery extras Bundle, or from fixed defaults. It stores ten fields, and the plugged extra lands in mPlugged. The public surface is small. batteryPercentage divides level by scale, getTemperature converts tenths of a degree, and isCharging looks only at mStatus, returning true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. mPlugged is written by both constructors but read only by toString, so a caller who wants to know about the charger has to parse the string or go back to the raw Bundle. Both are wrong for a class whose whole job is to hand out a clean snapshot.

isCharging is not a stand-in for "plugged in". Take a Bundle with status BATTERY_STATUS_FULL and plugged 0, which is what a full device reports after the cable is removed. Today isCharging returns true for it, and nothing else in the class can tell the caller that the device is on battery. The reverse also happens: a plugged-in device whose status is not charging or full gets false from isCharging, even though a charger is attached.

I want two things on BatteryState. The first is a yes/no answer to "is any external source attached". The second is a typed answer to "which source is it". For the typed answer I use a small nested enum, PowerSource, with BATTERY, AC, USB, WIRELESS and UNKNOWN. Handing out the raw int was the other option the class suggests, since every other field is an int. But then every caller would switch on BatteryManager constants themselves and decide alone what -1 means. An enum with an explicit UNKNOWN keeps that decision in one place, next to the constructor that produces the -1.

The mapping follows the plugged extra's convention. 0 means running on battery. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their own values. Anything else maps to UNKNOWN, and that covers two cases. One is the -1 the Bundle constructor stores when the extra is missing. The other is any positive value the platform may report that the enum does not list. I give the 0 a named private constant, PLUGGED_NONE, next to UNKNOWN, so the switch and the comparison read as intent rather than magic numbers. It is a compile-time constant, so it works as a case label. The BatteryManager plugged constants are public static final ints and are inlined the same way. Referencing BATTERY_PLUGGED_WIRELESS needs a compile SDK that defines it, which is probably already true for this project but still has to be checked against the build settings.

isPluggedIn is deliberately broader than the enum: it returns mPlugged > PLUGGED_NONE. A positive value the switch does not recognise still means something is attached, so isPluggedIn is true while getPowerSource gives UNKNOWN. That pairing is honest: attached, kind unknown. A missing extra stores -1, which is not greater than 0, so isPluggedIn is false and getPowerSource is UNKNOWN. I prefer that to guessing "plugged in", because the only thing that has gone wrong is a missing field.

Now a few concrete inputs. The default snapshot has mPlugged set to BATTERY_PLUGGED_USB. Under the new methods it gives USB and isPluggedIn true, which agrees with the existing comment describing the default as USB-plugged. A Bundle with plugged 0 and status BATTERY_STATUS_FULL gives isCharging true, as before, plus BATTERY and isPluggedIn false. That is exactly the distinction callers could not make until now. A Bundle with no plugged key gives -1 in mPlugged, so UNKNOWN and false.

Nothing existing changes behaviour. isCharging keeps its exact condition. toString keeps its exact text, including the raw plugged number, so anything matching on that string keeps working. Neither constructor changes what it stores. BatteryHelper itself needs no new method: getState already hands out the snapshot, and callers go through getState().getPowerSource(). The fake helper returns DEFAULT_STATE, so it picks up the new methods for free and reports USB through them.

The comments need mending so they stay true. The class header describes what a snapshot offers, so it should mention the power source and the attached-or-not answer. The Bundle constructor's javadoc lists what missing extras become. It should now also say that a missing plugged extra reads as an unknown source and as not plugged in, because that follows directly from the -1 default. The line inside isCharging already says a full battery counts as charging. I extend it to point out that isCharging says nothing about whether a charger is attached, which steers readers to isPluggedIn.

I considered folding plug state into isCharging, for example returning true only when status is full and the device is plugged in. That would change the answer for existing callers, who may rely on "full counts as charging" exactly as the comment promises. A separate query leaves that contract alone.

I also considered giving the enum a from-int factory. But the mapping belongs to the snapshot that owns mPlugged, and keeping it as an instance method avoids another public entry point that takes unchecked ints. The enum stays a plain list of values with short per-constant docs.

A test should pin down several things. The default state gives USB and true. A Bundle with plugged 0 gives BATTERY and false, even when status is full and isCharging is true. Bundles carrying the AC and wireless constants give AC and WIRELESS with isPluggedIn true. A Bundle without the plugged key gives UNKNOWN and false. A Bundle with an unlisted positive value such as 8 gives UNKNOWN and true. A last check should confirm that toString output for the default state is unchanged, to guard the string that other code may log or compare.

@@ -3,7 +3,9 @@
  * AtomicReference holds an immutable BatteryState; it starts as a fixed default (full,
  * USB-plugged, 100 of 100) and update swaps in a new state parsed from a battery extras Bundle.
  * getState readers always get one whole snapshot rather than mixed fields. The configure, start
- * and stop methods do nothing, and isRunning defers to RunningStateChecker.
+ * and stop methods do nothing, and isRunning defers to RunningStateChecker. Each snapshot also
+ * reports which power source the plugged extra names and whether any external source is attached,
+ * independent of the charge status.
  */
 package com.vc.hwlib;
 
@@ -86,6 +88,7 @@
 
   public static final class BatteryState {
     private static final int UNKNOWN = -1;
+    private static final int PLUGGED_NONE = 0;
     private static final int DEFAULT_LEVEL = 100;
     private static final int DEFAULT_SCALE = 100;
     private static final int DEFAULT_TEMPERATURE = 300;
@@ -97,8 +100,25 @@
     public static final BatteryState DEFAULT_STATE = new BatteryState();
 
     /**
+     * Where the device draws power from, as reported by the plugged extra.
+     */
+    public enum PowerSource {
+      /** Running on the battery alone; the plugged extra is 0. */
+      BATTERY,
+      /** Plugged into a mains charger. */
+      AC,
+      /** Plugged into a USB port. */
+      USB,
+      /** Resting on a wireless charger. */
+      WIRELESS,
+      /** The plugged extra was missing or holds a value not listed here. */
+      UNKNOWN
+    }
+
+    /**
      * Missing int extras become -1, a missing present flag becomes false and a missing technology
-     * string stays null.
+     * string stays null. A missing plugged extra therefore reads as an unknown power source and as
+     * not plugged in.
      */
     public BatteryState(final Bundle extras) {
       mHealth = extras.getInt(BatteryManager.EXTRA_HEALTH, UNKNOWN);
@@ -159,8 +179,36 @@
     }
 
     public boolean isCharging() {
-      // A full battery counts as charging as well.
+      // A full battery counts as charging as well. This says nothing about whether a charger is
+      // attached; use isPluggedIn for that.
       return ((mStatus == BatteryManager.BATTERY_STATUS_CHARGING) || (mStatus == BatteryManager.BATTERY_STATUS_FULL));
+    }
+
+    /**
+     * Maps the plugged extra to a power source. 0 means battery only; -1 (missing extra) and any
+     * value other than the AC, USB and wireless constants give UNKNOWN.
+     */
+    public PowerSource getPowerSource() {
+      switch (mPlugged) {
+        case PLUGGED_NONE:
+          return PowerSource.BATTERY;
+        case BatteryManager.BATTERY_PLUGGED_AC:
+          return PowerSource.AC;
+        case BatteryManager.BATTERY_PLUGGED_USB:
+          return PowerSource.USB;
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+          return PowerSource.WIRELESS;
+        default:
+          return PowerSource.UNKNOWN;
+      }
+    }
+
+    /**
+     * True when any external source is attached, whatever the charge status says. An unlisted
+     * positive plugged value still counts as plugged in; a missing plugged extra does not.
+     */
+    public boolean isPluggedIn() {
+      return mPlugged > PLUGGED_NONE;
     }
 
     @Override
